When the same field is edited more than once before saving, the pending changes keep every value. The list of changed fields then repeats the field, and for a layer object the geometry comes from the oldest edit: a shape that is redrawn, or removed after being redrawn, still shows its first state. Please keep a single pending value per field, with the latest edit winning, for geometry as for any other field and however the edits are added. A field edited again should keep its place in the list. Whether there are unsaved changes must be reported as now.

The weakness starts where changed values are recorded. Both addChangedFields overloads simply append to mChangedFields, and the comment on that list says outright that duplicates of a key are not merged. Nothing in the adding path looks at what is already pending for the same key. The class therefore holds a log of edits, while its readers treat it as the current set of unsaved values.

The geometry getters make this worse than mere clutter. changedGeometry and isGeometryRemoved both use find, which returns the first entry with the geometry key, so the oldest geometry edit wins. That is the wrong way round for local edits: the value the user set last is the one they expect to see and save. A reader of changedFields who applies entries in order ends up with the last value, so the two views of the same data can even disagree.

Take a layer object whose geometry field is "geom", and add in turn name = "A", geom = "g1", name = "B" and geom = null, where "g1" stands for some parseable geometry text. With the present lines changedFields has four entries, changedGeometry is the parsed "g1" and isGeometryRemoved is false, although the last thing that happened was a removal. With the new lines the list is name = "B", geom = null; changedGeometry is null and isGeometryRemoved is true.

The opposite sequence fails too. If geom = null is added first and geom = "g2" second, the present getters find the null entry, so the geometry counts as removed and the redrawn shape is ignored. Once the second entry replaces the first, changedGeometry parses "g2" and isGeometryRemoved is false.

The smallest repair would be to switch the two getters from find to findLast. That cures the geometry symptom but leaves repeated keys in changedFields and changedFieldsWithoutGeometry, so every consumer still has to know which duplicate counts. I would rather settle it once, on the way in, and let the readers rely on at most one entry per key. DataTableObjectDetails already calls removeChangedField and addChangedFields on these changes, and a rule like this is better kept by the class that owns the list than by each caller.

A map keyed by field name is the other obvious candidate. It gives uniqueness for free, but changedFields promises the backing list itself, with later changes visible through it. A map would turn that into a copy or need a list view on top. Keeping the mutable list and searching it by key preserves the promise, and a linear search is fine for the number of fields one object is likely to have.

For a repeated key I replace the entry at its existing index rather than dropping it and appending the new one. The list then keeps the order in which fields were first touched, and correcting a value does not shuffle the others. A caller that explicitly calls removeChangedField and then adds the field again still gets it at the end, because by then there is no entry left to replace. For input without repeated keys the result is the same list in the same order as today.

Both overloads have to go through the same private function, putChangedField. The repository fills a fresh LocalChanges through addChangedFields, probably from stored edits, so a batch that contains repeated keys must collapse just as single additions do. The batch is applied in list order, which makes its last value for a key the one that stays. Handing the object its own changedFields list is also harmless: every key is found, each entry is set to itself, and nothing is appended during the loop.

The empty checkGeometry function is called after each addition and does nothing. It looks like a place meant for keeping geometry in step with the fields, but with one entry per key there is nothing to synchronise, since the geometry state is read straight from the pending entry. I drop it together with its calls. It is private, so no caller can depend on it.

The test for the geometry key currently appears in changedFieldsWithoutGeometry and in both geometry getters, each with its own check for LayerObject. I want one definition, isGeometryField, and one lookup, geometryChange, so that the parsed value and the removed flag are always derived from the same entry. For an object that is not a LayerObject the test is false for every field, so changedGeometry stays null and isGeometryRemoved stays false. changedFieldsWithoutGeometry keeps its outer check, so a plain object still gets the list itself rather than a filtered copy.

hasChanges also asks about changedGeometry and isGeometryRemoved after it has asked whether changedFields is non-empty. Both can only be true when there is a geometry entry in that very list, so the two extra conditions never alter the answer. Since a geometry edit is now plainly one pending field among the others, I leave just the list check with a short comment. A lone geom = null entry still makes hasChanges true, and an empty set of changes still makes it false.

Tests should pin down the two geometry sequences above, once through single additions and once through a batch, and check the size, values and order of changedFields after an ordinary field is edited twice with another field in between. A case where a previously obtained changedFields reference shows the replaced value would protect the live list promise. I would also check that removeChangedField after two edits of a field leaves no entry for it, and that a plain data table object never reports a geometry. The comments that describe unmerged duplicates have to change as well, because they would otherwise state the opposite of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Collects unsaved edits to one data table object: added and removed files and URLs, and changed
- * field values. For a layer object, a geometry edit is stored as a changed field under its
+ * field values. Each field has at most one pending value, and a newer value replaces the older
+ * one. For a layer object, a geometry edit is stored as a changed field under its
  * geometry field name. changedGeometry parses that field's value, and a null value there marks the
  * geometry as removed. hasChanges reports whether any edit is pending. clear empties every list,
  * which also resets the geometry state derived from them.
@@ -16,8 +17,9 @@
 	val removedFiles = mutableListOf<Long>()
 	val removedUrls = mutableListOf<Long>()
 	/**
-	 * Entries are kept in the order they are added, and duplicates of a key are not merged.
-	 * removeChangedField drops every entry that has the given key.
+	 * Holds at most one entry per key. A newer value takes the place of the older one, so a field
+	 * keeps its position when it is edited again.
+	 * Entries are added only through putChangedField, which keeps the keys unique.
 	 */
 	private val mChangedFields = mutableListOf<FieldValue>()
 
@@ -40,9 +42,8 @@
 				|| addedUrls.isNotEmpty()
 				|| removedFiles.isNotEmpty()
 				|| removedUrls.isNotEmpty()
+				// A changed or removed geometry is one of the changed fields
 				|| changedFields.isNotEmpty()
-				|| changedGeometry != null
-				|| isGeometryRemoved
 				)
 	}
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so callers see any later additions and removals.
+	 * The latest pending value of each changed field; no key occurs twice.
+	 * Returns the backing list itself, so callers see any later additions, replacements and removals.
 	 */
 	val changedFields: List<FieldValue>
 		get() {
@@ -65,45 +67,63 @@
 	val changedFieldsWithoutGeometry: List<FieldValue>
 		get() {
 			return if (dataTableObject is LayerObject) {
-				mChangedFields.filter { it.keyName != dataTableObject.geometryField }
+				mChangedFields.filterNot { isGeometryField(it) }
 			} else {
 				mChangedFields
 			}
 		}
 
 
+	/**
+	 * Records new values of several fields. They are applied in list order, so the last value given
+	 * for a field is the one that is kept.
+	 */
 	fun addChangedFields(fields: List<FieldValue>) {
-		mChangedFields.addAll(fields)
-		checkGeometry()
+		fields.forEach { putChangedField(it) }
 	}
 
+	/**
+	 * Records the new value of a field in place of any value already pending for it.
+	 */
 	fun addChangedFields(field: FieldValue) {
-		mChangedFields.add(field)
-		checkGeometry()
+		putChangedField(field)
+	}
+
+	private fun putChangedField(field: FieldValue) {
+		val index = mChangedFields.indexOfFirst { it.keyName == field.keyName }
+		if (index >= 0) {
+			mChangedFields[index] = field
+		} else {
+			mChangedFields.add(field)
+		}
 	}
 
 	fun removeChangedField(fieldName: String) {
 		mChangedFields.removeAll { it.keyName == fieldName }
 	}
 
-	private fun checkGeometry() {
+	// Always false for an object that is not a layer object, as it has no geometry field
+	private fun isGeometryField(field: FieldValue): Boolean {
+		return dataTableObject is LayerObject && field.keyName == dataTableObject.geometryField
 	}
 
+	// The pending geometry edit, or null if the geometry is untouched
+	private val geometryChange: FieldValue?
+		get() {
+			return mChangedFields.find { isGeometryField(it) }
+		}
+
+	/**
+	 * The latest geometry set by the user. It is null both for an untouched geometry and for a
+	 * removed one; isGeometryRemoved tells the two apart.
+	 */
 	val changedGeometry: Geometry?
 		get() {
-			return if (dataTableObject is LayerObject) {
-				// Only the first changed entry with the geometry key counts. A null value there
-				// yields null here and is reported by isGeometryRemoved instead.
-				changedFields.find { it.keyName == dataTableObject.geometryField }?.value?.let {
-					Geometry.parse(it)
-				}
-			} else null
+			return geometryChange?.value?.let { Geometry.parse(it) }
 		}
 
 	val isGeometryRemoved: Boolean get() {
-		return if (dataTableObject is LayerObject) {
-			val field = changedFields.find { it.keyName == dataTableObject.geometryField }
-			field != null && field.value == null
-		} else false
+		val change = geometryChange
+		return change != null && change.value == null
 	}
 }
